Dragging something that is not a window tab, such as selected text, over a tab item shows it as droppable, although only tabs make sense there. Drags that carry no tab should be refused while still hovering, so users see before releasing that nothing can be dropped.

canImport decides purely by where the pointer is. It fetches the component under the drag, and if that is a WindowTabbedItem it returns true straight away; for the pane, the comment says only points over the viewport count. Nothing asks what is being dragged. Swing calls this method repeatedly during a drag to choose the cursor, so a piece of text from an editor gets the same welcome as a real tab. The mismatch probably only surfaces later, when importData asks for a tab and the transfer has none.

The natural question to put first is whether the drag offers the tab flavor, which WindowTabbedItem already exposes through getDragAndDropPanelDataFlavor. TransferSupport can answer that with isDataFlavorSupported, without fetching the data. I prefer this to pulling the transferred object out and testing its class, because canImport runs on many pointer moves and a flavor check is the usual contract for it. Putting the check ahead of the component test covers both tab items and the pane with one rule, and the position rules after it keep their meaning.

Take a plain text drag over a tab item: today the instanceof test succeeds and the answer is true; with the check, the text offers no tab flavor and the answer is false. A dragged tab over the same item passes the check, reaches the same instanceof test and still gets true. This rests on WindowTabbedItem listing its own flavor among those it offers as a Transferable, which is probably so but has to be checked, since otherwise genuine tab drags would be refused too.

Looking up the flavor may fail, so I catch that, log it as an error and refuse the drag; a failure that persists would be logged again on each call, which I accept because tab dragging would be broken anyway. The comments on canImport have to say that it takes dragged tabs rather than any drop. Tests should pin down a text transfer refused over a tab item and over the viewport, and a tab transfer accepted in both places.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Accepts drops on a tab item or on the viewport of the tabbed pane.
+     * Accepts dragged tabs on a tab item or on the viewport of the tabbed pane.
      * 
      * @param info
      *            TransferHandler.TransferSupport
      * @return boolean
      */
     public boolean canImport(TransferSupport info) {
+        // A drag without a tab is refused wherever it is, so the cursor shows it before the drop.
+        if (!carriesTab(info)) {
+            return false;
+        }
         Component component = info.getComponent();
-        // Any tab item accepts a drop. On the pane itself, only points over its viewport are
+        // Any tab item accepts a dragged tab. On the pane itself, only points over its viewport are
         // accepted.
         if (component instanceof WindowTabbedItem) {
             return true;
@@ -93,6 +97,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the transfer offers the data flavor of a window tabbed item.
+     */
+    private boolean carriesTab(TransferSupport info) {
+        try {
+            return info.isDataFlavorSupported(
+                    WindowTabbedItem.getDragAndDropPanelDataFlavor());
+        } catch (Exception e) {
+            LOGGER.error("Exception while getting tab data flavor " + e);
+            return false;
+        }
     }
 
     /**
